Startup can finish with no endpoints even when a download could supply them. If the cached config contains only blank endpoints, the app carries on with an empty list. A first download gets a single try, and its failure is only logged. A downloaded config without endpoints also overwrites a good cached one.

With no usable endpoint, startup should wait for a download and retry briefly, even if that takes a few seconds longer. A config without endpoints must never replace the cache. Other code should be able to observe whether endpoints are loading, ready or unavailable.

The job of ensureCachedConfigApplied is to leave endpointManager with something to talk to. Today it treats the cache as either blank or good. A blank cache awaits refreshConfigInBackground, while any other cache is parsed, filtered for non-blank endpoints and applied if something survives the filter. The case in between, a cache that parses but holds no usable endpoint, falls through to the detached refresh. The caller then resumes with an empty list, and the present comment in that block says as much.

The second half of the problem is how such a cache comes to exist. The refresh calls preferences.saveCachedRemoteConfig(configJson) before it filters the endpoints, and only then returns early when none are left. One bad publication of the remote config therefore overwrites a good cached copy. The running process keeps its endpoints, but the next start has only the bad copy to parse.

The third part is that failure is invisible. The refresh catches every Exception and logs it, so the try/catch around it in the blank-cache branch has nothing to catch for an ordinary download error. The method returns normally after one attempt whether or not it found anything, and a caller would have to inspect the list to learn the outcome.

Take a cached config whose only endpoint entry is a single space. Under the present lines, isNullOrBlank is false for the JSON, endpointConfigs is empty after the filter, initializeEndpoints is skipped, a refresh is launched on GlobalScope, and the method returns with zero endpoints. Under the new lines, applyCachedConfig returns false for the same input, so awaitUsableConfig runs inside the caller's coroutine. If the first download yields one endpoint, the caller resumes with that endpoint in the list and the status READY.

Now take a good cache with two endpoints and a download whose endpoint list is empty. At present the empty config is saved and then the method returns early, so the next launch lands in the case above. With the save moved below the emptiness check, the two-endpoint JSON stays in preferences and the next launch can apply it. A warning records why the download was ignored.

I put the parse-and-apply step into its own function that returns a Boolean, because a blank cache, an unparsable one and one without endpoints all need the same answer: wait for a download. Calling the waiting loop from inside the existing try block would be worse. A cancellation thrown by delay would land in that catch, be logged as a parse failure, and start the loop a second time.

The loop makes at most three attempts and sleeps 1000 ms after the first and 2000 ms after the second, so the pauses add at most three seconds to the time the downloads take. An unbounded retry would suit a background job, but this code holds up its caller, so it has to give up. I keep the retry out of refreshConfigInBackground itself. The detached refreshes run when endpoints already exist, and one quiet failure there costs little.

The loop decides whether to stop by looking at the endpoint list and not at a result from the download. That matters when initializeEndpoints succeeds but selectBestEndpoint then throws. The exception is caught and logged, yet the list is filled, and another download would not improve on that. The same check covers a cached list that was applied before selection failed: the caller still waits for one download, as it does now, and then the loop ends.

For visibility I add a StateFlow with four values: UNRESOLVED before anything has run, LOADING while a caller waits, then READY or UNAVAILABLE. The alternative is to return a result from ensureCachedConfigApplied and refreshConfigInBackground. Other classes already call both methods, one of them from a continuation that returns the method's value, so I leave both signatures alone. A flow also suits a screen that did not start the load, and kotlinx.coroutines.flow is already imported here.

The status is always derived from the list once an operation has finished, so a failed background refresh over existing endpoints publishes READY, which is correct. It is published after selection in the normal paths, so that an observer reacting to READY probably finds a current endpoint as well. Two overlapping calls share the one status, and a failed refresh could briefly replace LOADING with UNAVAILABLE. The waiting call publishes again when it ends, so the final value matches the list.

Cancellation needs care because the download step catches Exception, which includes CancellationException. If the caller is cancelled during an early attempt, the following delay throws and the loop ends there. The finally block then publishes the status from the list, so observers are not left on LOADING. A cancelled caller can now see that exception where it used to get a normal return, which is the usual contract for a suspending function.

initializeEndpoints has a related weakness: it clears the list first and builds the new entries afterwards. Anyone reading the list while the entries are built sees nothing, although the old endpoints were still good. I move the clear so that it sits directly before addAll. A tiny gap remains between the two calls. Closing it completely would mean changing how the manager stores its list, and that does not belong here. The contents after the call are the same as before.

Two consequences need a check. Anything else that reads cachedRemoteConfig will no longer see a config without endpoints. I expect that to be harmless, but it should be confirmed. Also, an offline first start holds its caller longer than it did, so whatever awaits ensureCachedConfigApplied should not do so while blocking the main thread.

Tests should pin down the cases that differ. A cached config with only blank endpoints must not let the method return before a download has been tried. A download without endpoints must leave the cached JSON as it was. Three failed downloads must end in UNAVAILABLE, a success on the second attempt must end in READY without a third, and cancelling during a pause must not leave LOADING behind. Virtual time would keep the pauses from slowing the suite down.

@@ -3,10 +3,11 @@
  * OkHttp/Retrofit stack, the API service, repository, use cases and view models, most produced by
  * two factory classes keyed by an integer and all created on first access through `lazy`. It also
  * keeps `endpointManager`'s endpoint list filled. `ensureCachedConfigApplied` seeds the list from
- * the remote-config JSON cached in preferences, or fetches it when nothing is cached.
- * `refreshConfigInBackground` downloads a fresh config, caches it, rebuilds the list through
- * `initializeEndpoints` and picks an endpoint. `CurrencyManager` is initialised in the constructor
- * before any of these properties can be read.
+ * the remote-config JSON cached in preferences, or waits for a download, with a few retries, when
+ * the cache yields no usable endpoint. `refreshConfigInBackground` downloads a fresh config once
+ * and, if it contains endpoints, caches it, rebuilds the list through `initializeEndpoints` and
+ * picks an endpoint. `endpointStatus` tells observers how far this has come. `CurrencyManager` is
+ * initialised in the constructor before any of these properties can be read.
  */
 package com.github.kr328.clash.v2board
 
@@ -48,6 +49,10 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,6 +121,15 @@
      */
     val endpointManager: EndpointManager by lazy { V2BoardInitializerFactory(this, 10)() as EndpointManager }
 
+    private val _endpointStatus = MutableStateFlow(EndpointStatus.UNRESOLVED)
+
+    /**
+     * Whether there are endpoints to talk to. The value is updated by `ensureCachedConfigApplied`
+     * and `refreshConfigInBackground`; reading it starts no work and does not construct
+     * `endpointManager`.
+     */
+    val endpointStatus: StateFlow<EndpointStatus> = _endpointStatus.asStateFlow()
+
     val loginUseCase: LoginUseCase by lazy { V2BoardInitializerFactory(this, 21)() as LoginUseCase }
 
     /**
@@ -222,8 +236,9 @@
 
     /**
      * Resolves endpoints in one of three ways: a non-empty list only gets a selection plus a
-     * detached refresh; an empty cache awaits a download; a usable cache is parsed and applied,
-     * then refreshed in the background.
+     * detached refresh; a usable cache is parsed and applied, then refreshed in the background; a
+     * cache that is empty, unreadable or without usable endpoints awaits a download, which is
+     * retried a few times. `endpointStatus` holds the outcome when this method returns.
      */
     suspend fun ensureCachedConfigApplied() {
 
@@ -234,6 +249,8 @@
             if (endpointManager.getCurrentEndpoint() == null) {
                 endpointManager.selectBestEndpoint()
             }
+            publishEndpointStatus()
+
             // `GlobalScope` lets the refresh outlive the caller's scope, and the method returns at
             // once without waiting for it.
             GlobalScope.launch(Dispatchers.IO) {
@@ -245,20 +262,28 @@
         // Only the first value emitted by the preference flow is read; a flow that emits nothing
         // yields null and takes the download path below.
         val cachedConfigJson = preferences.cachedRemoteConfig.firstOrNull()
-        if (cachedConfigJson.isNullOrBlank()) {
-
-            // With nothing cached there is nothing to select from, so this path waits for the
+        if (cachedConfigJson.isNullOrBlank() || !applyCachedConfig(cachedConfigJson)) {
+            // Without a usable cache there is nothing to select from, so this path waits for the
             // download inside the caller's coroutine.
-            try {
-                refreshConfigInBackground()
-            } catch (e: Exception) {
-                Log.w("首次加载远程配置失败: ${e.message}")
-            }
+            awaitUsableConfig()
             return
         }
 
+        publishEndpointStatus()
+
+        // 启动后台优化线程（不阻塞主线程）
+        GlobalScope.launch(Dispatchers.IO) {
+            refreshConfigInBackground()
+        }
+    }
+
+    /**
+     * Fills the endpoint list from the cached JSON and selects an endpoint. Returns false when the
+     * JSON cannot be applied or holds no usable endpoint, in which case a download is needed.
+     */
+    private suspend fun applyCachedConfig(cachedConfigJson: String): Boolean {
         // 在后台线程中解析配置并初始化 endpoint
-        try {
+        return try {
             // Parsing runs on the Default dispatcher because it is CPU work, keeping it off the
             // caller's thread.
             val config = withContext(Dispatchers.Default) {
@@ -269,23 +294,61 @@
             // instead of clearing it.
             val endpointConfigs = config.v2boardEndpoint.filter { it.endpoint.isNotBlank() }
 
-            // When the cache holds no usable endpoint the list stays empty, but the background
-            // refresh below is still started.
+            // When the cache holds no usable endpoint the list stays empty and false is returned,
+            // so the caller treats it like a missing cache.
             if (endpointConfigs.isNotEmpty()) {
     
                 initializeEndpoints(endpointConfigs)
                 endpointManager.selectBestEndpoint()
             }
 
-            // 启动后台优化线程（不阻塞主线程）
-            GlobalScope.launch(Dispatchers.IO) {
-                refreshConfigInBackground()
-            }
+            endpointConfigs.isNotEmpty()
         } catch (e: Exception) {
             Log.w("解析缓存远程配置失败，无法提前初始化 endpoint: ${e.message}")
-            // After a parse failure the refresh is awaited inline rather than launched, so the
-            // caller resumes only after one download attempt.
-            refreshConfigInBackground()
+            false
+        }
+    }
+
+    /**
+     * Downloads a config inside the caller's coroutine until the endpoint list is filled or
+     * `FIRST_LOAD_ATTEMPTS` downloads have been tried, pausing a little longer after each failure.
+     */
+    private suspend fun awaitUsableConfig() {
+        _endpointStatus.value = EndpointStatus.LOADING
+
+        try {
+            for (attempt in 1..FIRST_LOAD_ATTEMPTS) {
+                downloadAndApplyConfig()
+
+                // The list itself is checked, so a failed selection after a successful download
+                // does not cause another download.
+                if (hasEndpoints()) return
+
+                // `delay` throws once the caller is cancelled, which also ends the retries.
+                if (attempt < FIRST_LOAD_ATTEMPTS) {
+                    delay(FIRST_LOAD_RETRY_DELAY_MS * attempt)
+                }
+            }
+
+            Log.w("首次加载远程配置失败: 已尝试 $FIRST_LOAD_ATTEMPTS 次")
+        } finally {
+            // Runs on success, exhaustion and cancellation alike, so observers are never left
+            // with LOADING after the wait is over.
+            publishEndpointStatus()
+        }
+    }
+
+    private fun hasEndpoints(): Boolean = endpointManager.endpoints.toList().isNotEmpty()
+
+    /**
+     * Derives the status from the endpoint list, so a failed refresh over existing endpoints still
+     * reports READY.
+     */
+    private fun publishEndpointStatus() {
+        _endpointStatus.value = if (hasEndpoints()) {
+            EndpointStatus.READY
+        } else {
+            EndpointStatus.UNAVAILABLE
         }
     }
 
@@ -293,10 +356,6 @@
      * 设置 endpoint 列表
      */
     fun initializeEndpoints(endpointConfigs: List<EndpointConfig?>) {
-        // The list is replaced rather than merged, so an endpoint missing from the new config is
-        // dropped entirely.
-        endpointManager.endpoints.clear()
-
         // 一次性构建所有端点
         val validEndpoints = endpointConfigs.mapNotNull { config ->
             if (config == null || config.endpoint.isBlank()) return@mapNotNull null
@@ -347,6 +406,11 @@
             )
         }
 
+        // The list is replaced rather than merged, so an endpoint missing from the new config is
+        // dropped entirely. The old entries go only now that the new ones are built, which keeps
+        // the time in which a reader can find the list empty as short as possible.
+        endpointManager.endpoints.clear()
+
         // 一次性添加所有端点
         endpointManager.endpoints.addAll(validEndpoints)
 
@@ -370,6 +434,15 @@
      * 后台检测配置源，缓存远程配置并更新 endpoint 列表
      */
     suspend fun refreshConfigInBackground() {
+        downloadAndApplyConfig()
+        publishEndpointStatus()
+    }
+
+    /**
+     * Makes one download attempt and applies the result. The status is left to the callers,
+     * because a single failed attempt is not final while `awaitUsableConfig` is still retrying.
+     */
+    private suspend fun downloadAndApplyConfig() {
         // Every Exception is caught and logged, so callers never see a failure, and on error the
         // current endpoints and the cached config stay as they were.
         try {
@@ -383,18 +456,19 @@
 
             val config = RemoteConfigLoader.parseConfigFromJson(configJson)
 
-            // The JSON is cached before its endpoints are checked, so a config with no endpoints
-            // still replaces the cache and is what the next start parses.
-            preferences.saveCachedRemoteConfig(configJson)
-
             val endpointConfigs = config.v2boardEndpoint.filter { it.endpoint.isNotBlank() }
 
-            // An empty list returns early, leaving the existing endpoints and the current
-            // selection untouched.
+            // An empty list returns early, leaving the cached config, the existing endpoints and
+            // the current selection untouched.
             if (endpointConfigs.isEmpty()) {
+                Log.w("下载的远程配置中没有可用的 endpoint，保留现有缓存")
     
                 return
             }
+
+            // Only a config with usable endpoints reaches the cache, because the next start
+            // depends on finding some there.
+            preferences.saveCachedRemoteConfig(configJson)
 
             // 设置新的 endpoint 列表
             initializeEndpoints(endpointConfigs)
@@ -410,9 +484,32 @@
     }
 
     /**
-     * Holds the single initializer shared by every caller of `getInstance`.
+     * The stages of endpoint resolution as reported by `endpointStatus`.
+     */
+    enum class EndpointStatus {
+        /** Nothing has tried to resolve endpoints yet. */
+        UNRESOLVED,
+
+        /** No usable endpoint is known and a caller is waiting for a download. */
+        LOADING,
+
+        /** The endpoint list holds at least one entry. */
+        READY,
+
+        /** The last attempt ended with an empty endpoint list. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Holds the single initializer shared by every caller of `getInstance`, and the limits of the
+     * awaited first download.
      */
     companion object {
+        private const val FIRST_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it is multiplied by the attempt number. */
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 1000L
+
         @Volatile
         private var instance: V2BoardInitializer? = null
 
